The splash progress animation does more work per frame than it needs to. It animates an integer from 0 to 100 over the splash duration, and every frame is handed to the update listener, which publishes the value to `statusCode` and so to the bound progress view. Most frames repeat the previous integer, so the UI is told to redraw the same number again and again. Each resume also builds a fresh animator and listener set. Progress updates should reach observers only when the shown number changes, and restarting the splash should not rebuild the animation.

Today `startProgressAnimation` returns early when the user has not accepted, or when an animator is already running. Otherwise it builds a new `ValueAnimator.ofInt(0, 100)` with duration `splashDurationMs`, attaches a new `SplashAnimationListener(this)` as update listener and a new `AnimatorListenerAdapter` for start and end, and starts it. The update listener pushes each frame's value into `statusCode` with `setValue`. Through the data binding that observes `statusCode`, every frame ends in a LiveData dispatch and a rebind of the progress view.

The value is an int between 0 and 100, so a run has at most 101 distinct values. The number of frames depends on the duration. On phones `handleIntent` sets `splashDurationMs` to 2000, which at a typical 60 frames per second is about 120 frames. On tablets it comes from the splash config multiplied by 1000. At 8000 ms, which is also the field's initial value, a run has about 480 frames for those same 101 values. The default interpolator eases in and out, so many frames at both ends map to the same integer. At 8000 ms, at least several hundred frames per run re-publish a value that is already on screen, and `MutableLiveData.setValue` notifies observers even when the value is equal.

The second cost is the restart. `needInit` is set again when the screen pauses, so this method probably runs on every resume. Each time the animator is not running, it allocates a new animator and two new listener objects, and the previous animator is dropped. That cost is smaller, but it is the same kind of waste on the same path.

My plan is to put a small forwarding update listener between the animator and `SplashAnimationListener`. It reads the int from the animation, compares it with the last value it passed on, and calls the delegate only when the value differs. I keep the delegate rather than calling `statusCode.setValue` myself. `SplashAnimationListener` may do more than publish the value, and keeping it means whatever it does still happens, once per distinct value. It must implement `ValueAnimator.AnimatorUpdateListener`, since it is passed to `addUpdateListener` today, so calling its `onAnimationUpdate` directly is safe. The delegate is created once, inside the forwarder, and bound to `SplashScreenVM.this`.

Another option is to check the value inside `SplashAnimationListener`. That class belongs to a different part of the program and may be used elsewhere, so the check belongs where the animator is owned. Throttling by time would be worse: it could skip real changes and leave the bar behind the animation. Comparing integers keeps every visible step and drops only exact repeats.

The last forwarded value lives in a private field, `lastDispatchedProgress`, which starts at -1 so the first frame of a run (value 0) always gets through. It has to be reset to -1 before each fresh run. Otherwise a reused animator starting again at 0 after an earlier run that also began at 0 could have its first frame swallowed. I reset it before `start()`, not after. On current platform versions `ValueAnimator.start()` can deliver the first frame synchronously, and a reset placed after it would come too late.

For the restart I build the animator and attach both listeners only when `progressAnimator` is still null. Later calls reuse it: `setIntValues(0, 100)` restores the range, and `setDuration(splashDurationMs)` is applied on every path. The reset is needed because `onPauseStateChanged` rewrites both range and duration on a live animator, either to the current value through 100 with duration 0, or through 100 with 2000 ms. A reused animator therefore has to be put back to the same state a new one would have. The interpolator is never changed in this class, so the default from creation carries over. Because the listeners are attached only once, reuse never stacks duplicate listeners, so start and end callbacks still fire once per start as they do now.

`onPauseStateChanged` needs no logic change, and it gains from the filter. It pauses, sets the range from the current animated value to 100, and calls `start()`. The first frame after that restart is the value already shown, and since `lastDispatchedProgress` is not reset there, the forwarder skips it. In the paused branch the duration is 0, so the next frame jumps to 100 and is forwarded. I add a comment at that `start()` call, because the decision not to reset the field there is deliberate and easy to break.

Here is one example on a tablet with an 8000 ms duration. Today the delegate runs on roughly 480 frames and `statusCode` is set roughly 480 times. With the filter it runs at most 101 times, once per integer from 0 to 100, and the final value is still 100 before `onAnimationEnd` sets `animationDone` to true. A second example: pausing at value 37 today restarts with a range of 37 to 100 and duration 0, and publishes 37 again and then 100. With the filter only 100 is published. In both cases the sequence of distinct values an observer sees is the same as before.

Callers keep what they rely on. `progressAnimator` stays a public field holding a `ValueAnimator`, and it is still non-null and running after a successful start. It is now the same object across restarts, but nothing in this class depended on getting a new one. The binding still calls `prepare()` and then `start()`. The pause callback still calls `onPauseStateChanged`. `statusCode` and `animationDone` are still the same LiveData fields, and they receive the same distinct values in the same order.

A test should drive the animator by hand, for example with `setCurrentPlayTime` over a fixed duration. It should check that `statusCode` changes only when the integer changes and that the first emission of a run is 0. It should also check that a second `startProgressAnimation` after the animation ends reuses the animator, resets the range to 0 through 100 and the duration to `splashDurationMs`, and emits 0 again. Finally, after a paused `onPauseStateChanged` the current value should not be emitted a second time.

The early return for a running animator is unchanged, as is the check that the user has accepted. Navigation calls in the start and end callbacks only move into the creation branch, with the same bodies.

@@ -60,6 +60,8 @@
     /** Set until the progress animation starts on resume, and again when the screen pauses. */
     public boolean needInit = true;
     public ValueAnimator progressAnimator;
+    /** Last progress value forwarded to the update listener; -1 before the first frame of a run. */
+    private int lastDispatchedProgress = -1;
 
     public SplashScreenVM() {
         Defaults.current.value.intValue();
@@ -151,24 +153,43 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        // Reset before start(): the first frame may be delivered synchronously.
+        lastDispatchedProgress = -1;
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(0, 100);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                private final SplashAnimationListener delegate = new SplashAnimationListener(SplashScreenVM.this);
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int progress = (int) animation.getAnimatedValue();
+                    if (progress == lastDispatchedProgress) {
+                        return;
+                    }
+                    lastDispatchedProgress = progress;
+                    delegate.onAnimationUpdate(animation);
+                }
+            });
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    PreloadConfig.navigate(StringDecoder.decode(""), navigationState, splashType);
+                    animationDone.setValue(Boolean.FALSE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    PreloadConfig.navigate(StringDecoder.decode(""), navigationState, splashType);
+                    animationDone.setValue(Boolean.TRUE);
+                }
+            });
+        } else {
+            // Reused animator: undo any range change made by onPauseStateChanged.
+            progressAnimator.setIntValues(0, 100);
+        }
         progressAnimator.setDuration(splashDurationMs);
-        progressAnimator.addUpdateListener(new SplashAnimationListener(this));
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                PreloadConfig.navigate(StringDecoder.decode(""), navigationState, splashType);
-                animationDone.setValue(Boolean.FALSE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                PreloadConfig.navigate(StringDecoder.decode(""), navigationState, splashType);
-                animationDone.setValue(Boolean.TRUE);
-            }
-        });
         progressAnimator.start();
     }
 
@@ -227,6 +248,8 @@
                 progressAnimator.setIntValues((int) progressAnimator.getAnimatedValue(), targetProgress);
                 progressAnimator.setDuration(2000L);
             }
+            // lastDispatchedProgress is kept on purpose: the restart's first frame repeats
+            // the value already shown and is not forwarded again.
             progressAnimator.start();
         }
     }
